A comparator for schema versions is built from comparison modes alone, so callers must accept warnings for every constraint it checks. A team that treats changes to, say, `default` or `pattern` as harmless cannot leave those out, and the warnings it cares about get buried. Let callers constructing a comparator also pass the names of constraints to ignore, spelled as in the schema. Ignored constraints should produce no warnings; structural errors must still be reported. A name the comparator does not check should be refused with an `IllegalArgumentException`. Comparators built as today must keep checking every constraint.

The public constructor takes only the comparison modes and passes them straight to the base class. Nothing about individual constraints can be said at that point. The modes decide in which direction a change is judged, but they say nothing about which keywords matter to the caller. Someone who wants everything except `default` has to take the whole set of warnings and filter it afterwards.

Filtering afterwards is awkward, because by then each finding is an issue carrying a display key and arguments. A caller would have to pick the constraint name out of those arguments, which ties it to how warnings are worded and ordered. The comparator knows the name while it is judging the change, so that is where the choice belongs.

All constraint checks pass through `compareConstraints`, which receives the constraint name as a plain string next to the getter and the two predicates. That makes it the natural single gate. I could put conditions around the individual calls that compare minimum, pattern and the rest, but that repeats the same test many times, and the next constraint someone adds could easily miss it. One test at the top covers the property level, the item level and the type level alike, since they share the method.

The gate goes before the two getter calls, not after them. An ignored constraint has no use for its values, and returning early means neither element is even asked for them. This does make the existing method comment slightly wrong, since it says that both values are read before the modes are checked, so I reword it to say that ignored constraints are skipped first and that the statement holds for the others.

Take a comparator for both INPUT and OUTPUT and a property whose default goes from 10 to 20. Today `compareConstraints` is called with the name `default`, reads 20 as the newer value and 10 as the older one, and goes on to the mode checks, where either predicate firing gives the combined warning; for a changed default the input predicate probably does fire. With `default` among the ignored names, the same call returns on its first statement and adds nothing. If the same property also has its `maxLength` lowered, that call carries a different name, passes the gate and is judged as before.

The names are free strings, so a typo is the obvious hazard. If `patern` were accepted quietly, the check for `pattern` would keep running and the caller would wonder why the option does nothing. I therefore keep a set of the sixteen names the comparator checks and refuse anything outside it in the constructor. Passing `patern` gives an `IllegalArgumentException` saying that constraint patern is not compared by this comparator. A null element is refused the same way, because the set of known names does not contain null.

That set duplicates literals that also stand at the places where the checks are made, and I accept this knowingly. An enum would tie the two together more tightly, but every check would then have to change its argument, which is a lot of movement for a small option. If somebody adds a constraint and forgets the set, the new name is rejected when a caller tries to ignore it, which is a loud failure and not a silent one. The comment on the set says it has to match the names passed to `compareConstraints`.

The existing ways of building a comparator have to keep their meaning. `SwaggerSchemaComparator` uses the constructor with modes only and keeps its comparators in a concurrent map, while `JsonSchemaImpl` uses the one with the type filter and the combination flag. The first now delegates with an empty collection and the second sets the ignored names to an empty set, so the gate never triggers for either. Because comparators can be shared like that, the new field is final and holds an unmodifiable copy, and a caller that later changes its own collection cannot alter a comparator already in use.

I leave the constructor with the type filter without the option. The static entry point hands its work to the base class, which probably obtains its comparators through the schema object, so carrying ignored names that far would mean changing signatures outside this class. For the same reason it still has to be checked that comparing referenced types in the base class stays on the same comparator instance; if it builds a fresh one, ignored names would not reach nested definitions.

A test should build one comparator ignoring `default` and one with modes only, compare a property whose default and `maxLength` both change, and expect the default warning only from the second while both report the length. It should also ignore `required` and confirm that a missing property is still an error, since structural findings do not depend on the option. Finally it should pin down that an unknown name throws, that an empty collection behaves like the constructor with modes only, and that clearing the passed collection afterwards has no effect.

@@ -26,10 +26,14 @@
 import gw.api.locale.DisplayKey;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,10 +42,29 @@
 
 /**
  * Compares two versions of a JSON schema for compatibility. Structural incompatibilities are reported as
- * errors; constraint changes that are illegal for the selected input/output modes are reported as warnings.
+ * errors; constraint changes that are illegal for the selected input/output modes are reported as warnings,
+ * unless the constraint is one that the comparator was told to ignore.
  */
 @SuppressWarnings("SimplifiableIfElseStatement")
 public class SchemaVersionComparator extends BaseVersionComparator {
+
+  /**
+   * The names of all constraints that are checked for semantic compatibility, spelled as in the
+   * schema. These must match the names passed to compareConstraints, because only names listed
+   * here can be ignored.
+   */
+  private static final Set<String> CONSTRAINT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "required", "default", "readOnly",
+          "minimum", "exclusiveMinimum", "maximum", "exclusiveMaximum", "multipleOf",
+          "minLength", "maxLength", "pattern", "enum",
+          "minItems", "maxItems", "uniqueItems",
+          "x-gw-nullable")));
+
+  /**
+   * The names of the constraints whose changes are never reported. Empty unless the caller asked
+   * for some to be ignored.
+   */
+  private final Set<String> _ignoredConstraints;
 
   /**
    * Static entry point that hands the schema, the modes and the loader to the inherited
@@ -56,10 +79,30 @@
   }
 
   /**
-   * Takes only the comparison modes; every other setting comes from the base class defaults.
+   * Takes only the comparison modes; no constraint is ignored, and every other setting comes from
+   * the base class defaults.
    */
   public SchemaVersionComparator(@NotNull final EnumSet<Mode> comparisonModes) {
+    this(comparisonModes, Collections.emptySet());
+  }
+
+  /**
+   * Takes the comparison modes and the names of constraints, such as "default" or "pattern", whose
+   * changes should not be reported as warnings. Structural errors are not affected. The names are
+   * copied, so later changes to the collection have no effect.
+   *
+   * @throws IllegalArgumentException if a name is not one of the constraints compared here
+   */
+  public SchemaVersionComparator(@NotNull final EnumSet<Mode> comparisonModes,
+                                 @NotNull final Collection<String> ignoredConstraints) {
     super(comparisonModes);
+    _ignoredConstraints = Collections.unmodifiableSet(new HashSet<>(ignoredConstraints));
+    for (final String constraintName : _ignoredConstraints) {
+      if (!CONSTRAINT_NAMES.contains(constraintName)) {
+        throw new IllegalArgumentException("Constraint " + constraintName +
+                " is not compared by this comparator");
+      }
+    }
   }
 
 
@@ -71,6 +114,7 @@
                           @NotNull final Function<JsonBaseTypeImpl, Boolean> typeFilter,
                           final boolean combinationComparison) {
     super(comparisonModes, typeFilter, combinationComparison);
+    _ignoredConstraints = Collections.emptySet();
   }
 
 
@@ -392,7 +436,8 @@
   }
 
   /**
-   * Both values are read before the modes are checked. If the mode set has neither INPUT nor
+   * A constraint named in _ignoredConstraints is skipped before either value is read. For all
+   * others, both values are read before the modes are checked. If the mode set has neither INPUT nor
    * OUTPUT, nothing is reported. Every warning passes the context name, the constraint name, the
    * older value and the newer value, in that order, to the display key.
    */
@@ -405,6 +450,11 @@
                                                @NotNull final Function<BaseJsonParseObject, CONSTRAINT> getConstraint,
                                                @NotNull final BiFunction<CONSTRAINT, CONSTRAINT, Boolean> isIllegalInputChange,
                                                @NotNull final BiFunction<CONSTRAINT, CONSTRAINT, Boolean> isIllegalOutputChange) {
+    // Every semantic constraint check passes through here, so this one test covers types,
+    // properties and items.
+    if (_ignoredConstraints.contains(constraintName)) {
+      return;
+    }
     final CONSTRAINT newerConstraint = getConstraint.apply(newerElement);
     final CONSTRAINT olderConstraint = getConstraint.apply(olderElement);
     // With both modes, inverse and changesAllowed are ignored, because either predicate firing
